Callers of the RADIUS attribute lookups must know the exact vendor id and sub-type of the attribute they want. Vendor-specific attributes often come in several sub-types from one vendor, and today the only way to collect them is to walk the attribute list by hand or query every sub-type in turn. The type-only lookups never return them. The lookups should be able to treat the vendor id and/or the sub-type as "any value", and there should be a direct way to get all attributes of one vendor. Existing exact-match calls, including NOT_SET matching only NOT_SET, must behave as they do now.

The two three-argument lookups, findAttributeByType and findAttributesByType, walk the attribute list and compare type, vendorId and subType with ==. The single-argument forms forward NOT_SET for both ids. So the single-argument forms can only find plain attributes. The three-argument forms can only find a vendor-specific attribute when the caller already knows both its vendor id and its sub-type. The comment on findAttributeByType(int) already warns that vendor-specific attributes with real ids are never found that way.

This is a real gap for the class's own job. A RADIUS packet typically carries several Vendor-Specific attributes from one vendor, each with its own Vendor-Type. Code that wants to see everything from one vendor, or the first attribute of some sub-type whatever vendor sent it, has two poor choices. It can reach into the public attributes list and repeat the cast-and-compare loop. Or it can call the lookup once per sub-type it can think of and merge the results, which silently misses sub-types it did not expect.

I want a wildcard for the two id arguments. One design the code suggests is to reuse NOT_SET as "don't care". That would break the documented contract that a NOT_SET argument matches only NOT_SET, and the type-only lookups depend on exactly that. So the wildcard needs its own value.

The value must never be a real vendorId or subType. Vendor ids are held in a long precisely so that an unsigned 32-bit id stays non-negative. Sub-types come from a single byte on the wire. A small negative such as -2 would be tempting. But if the packet parser ever stores the Vendor-Type as a signed byte, 254 would become -2 and collide. The parser probably reads it unsigned, but I would rather not rely on that. Integer.MIN_VALUE sits outside both the signed and unsigned byte range and below any non-negative vendor id, so I will use it for a new public constant ANY in RadiusAttribute, next to NOT_SET.

ANY is an int like NOT_SET. When it is compared with the long vendorId, it widens to -2147483648L, which no vendor id can equal. So a single constant serves both arguments, and callers can pass RadiusAttribute.ANY without casting, just as they pass NOT_SET today.

The matching rule now lives in two identical conditions. Rather than add the wildcard tests twice, I will put a matches(type, vendorId, subType) method on RadiusAttribute and have both loops call it. The type still matches exactly; I am not adding a wildcard for it, because "every attribute" is just the list itself. vendorId and subType match anything when the argument is ANY, and otherwise use the same == comparison as now.

The wildcard applies only to the arguments. An attribute whose own field happened to hold ANY would not become a wildcard, although none should ever hold it. Keeping the rule on the attribute also lets other code test a single attribute without building a RadiusData.

On top of that I will add findVendorAttributes(long vendorId). It forwards VENDOR_SPECIFIC, the given vendor id and ANY to findAttributesByType. That is the common case that motivated the change, and a named method reads better at call sites than the three-argument form with a wildcard. It keeps the array-or-null convention of the method it delegates to, and I will say so in its javadoc, so callers still check for null before iterating.

Now the comments. The javadoc of both three-argument methods should say that ANY is accepted for vendorId and subType. The in-method comment in findAttributeByType currently says all three fields must match exactly, and that will no longer be true in general, so it needs rewording. The NOT_SET clause stays, since that behaviour is unchanged. The comment on findAttributeByType(int) should point readers who want vendor-specific attributes at the three-argument form with ANY. The single-argument findAttributesByType keeps its body and javadoc, which still describe it correctly.

An example: suppose attributes holds, in order, a User-Name (1, NOT_SET, NOT_SET), a Vendor-Specific (26, 9, 1), another (26, 9, 23) and a third (26, 311, 1).

Today, findAttributesByType(26, 9, NOT_SET) returns null. Collecting vendor 9's attributes takes findAttributesByType(26, 9, 1) plus findAttributesByType(26, 9, 23), and the caller must already know both sub-types. After the change, findVendorAttributes(9) returns a two-element array holding the (26, 9, 1) and (26, 9, 23) entries, in list order. findAttributeByType(26, RadiusAttribute.ANY, 1) returns the (26, 9, 1) entry, since it is the first with sub-type 1, and findAttributesByType with the same arguments returns both sub-type-1 attributes. findAttributesByType(1, ANY, ANY) returns the User-Name, because ANY also accepts NOT_SET. findAttributeByType(1) still returns it through the unchanged NOT_SET path. findAttributeByType(26) still returns null.

Compatibility: every call that passes real ids or NOT_SET takes the same branches as before and gets the same result in the same order. The only calls whose result changes are those that pass Integer.MIN_VALUE as an id. Those currently can match nothing and return null, and no sensible caller passes that value today. No public name changes. The attributes list, its element type and toString stay as they are, and the packet codes and attribute type constants are untouched.

Tests should pin down several things. Exact matching still works, including the rule that NOT_SET matches only NOT_SET, so findAttributeByType(26) stays null when only real vendor-specific attributes exist. ANY on vendorId alone, on subType alone and on both returns the expected subsets in list order. The first-match form returns the earliest hit. findVendorAttributes returns null for a vendor with no attributes and ignores non-vendor-specific attributes even when their fields are NOT_SET. A test with a vendor id above 2^31, such as 3000000000, would confirm that the widened comparison does not mistake it for ANY. A direct test of matches on a single attribute would cover the rule without a RadiusData.

@@ -35,6 +35,12 @@
         public static final int NAS_IDENTIFIER         =           32;
         public static final int ACCT_STATUS_TYPE       =           40;
         public static final int NOT_SET                =           -1;  // marks an unused vendorId or subType, so it is not confused with 0
+        /**
+         * Wildcard for the vendorId and subType arguments of the lookups in RadiusData: matches any
+         * value, NOT_SET included. Integer.MIN_VALUE cannot be a vendor id, which is never negative,
+         * nor a sub-type, which comes from a single byte.
+         */
+        public static final int ANY                    = Integer.MIN_VALUE;
 
         /**
          * A fresh attribute has type 0 and both ids NOT_SET until the fields are filled in.
@@ -47,6 +53,28 @@
         public int subType = NOT_SET; // this is the Vendor-Type
 
         public byte[] data = null;
+
+        /**
+         * Tells whether this attribute has the given type, vendor id and sub-type. The type must
+         * match exactly; vendorId and subType each match anything when ANY is passed, and otherwise
+         * must match exactly, so NOT_SET matches only NOT_SET.
+         * @param type attribute type.
+         * @param vendorId vendor id, or ANY
+         * @param subType attribute sub-type, or ANY
+         * @return true if all three match
+         */
+        public boolean matches (int type, long vendorId, int subType) {
+            if (this.type != type) {
+                return false;
+            }
+            if (vendorId != ANY && this.vendorId != vendorId) {
+                return false;
+            }
+            if (subType != ANY && this.subType != subType) {
+                return false;
+            }
+            return true;
+        }
 
         public String toString () {
             StringBuffer result = new StringBuffer();
@@ -115,19 +143,18 @@
 
     /**
      * finds the first attribute in the radius data given type, vendor id and sub-type.
-     * @param type attribute type.
-     * @param vendorId vendor id of the attribute
-     * @param subType attribute sub-type
+     * Pass RadiusAttribute.ANY as vendorId or subType to accept any value of that field.
+     * @param type attribute type.
+     * @param vendorId vendor id of the attribute, or ANY
+     * @param subType attribute sub-type, or ANY
      * @return the matching attribute, or null if there is none
      */
     public RadiusAttribute findAttributeByType (int type, long vendorId, int subType) {
-        // Returns the first hit in list order. All three fields must match exactly, so a NOT_SET
-        // argument matches only NOT_SET.
+        // Returns the first hit in list order. The type must match exactly; vendorId and subType
+        // must too unless ANY is passed for them, so a NOT_SET argument matches only NOT_SET.
         for (int i=0; i<attributes.size(); i++) {
             RadiusAttribute curAttr = (RadiusAttribute) attributes.get(i);
-            if (curAttr.type == type &&
-                curAttr.vendorId == vendorId &&
-                curAttr.subType == subType) {
+            if (curAttr.matches(type, vendorId, subType)) {
                 return curAttr;
             }
         }
@@ -142,15 +169,16 @@
      */
     public RadiusAttribute findAttributeByType (int type) {
         // Only attributes with both vendorId and subType NOT_SET match. Vendor-specific attributes
-        // that carry real ids are never found this way.
+        // that carry real ids are never found this way; pass ANY to the three-argument form for those.
         return findAttributeByType(type, RadiusAttribute.NOT_SET, RadiusAttribute.NOT_SET);
     }
 
     /**
      * finds all attributes in the radius data given type, vendor id and sub-type.
-     * @param type attribute type.
-     * @param vendorId vendor id of the attributes
-     * @param subType attribute sub-type
+     * Pass RadiusAttribute.ANY as vendorId or subType to accept any value of that field.
+     * @param type attribute type.
+     * @param vendorId vendor id of the attributes, or ANY
+     * @param subType attribute sub-type, or ANY
      * @return the matching attributes, or null if there are none
      */
     public RadiusAttribute[] findAttributesByType (int type, long vendorId, int subType) {
@@ -158,9 +186,7 @@
 
         for (int i=0; i<attributes.size(); i++) {
             RadiusAttribute curAttr = (RadiusAttribute) attributes.get(i);
-            if (curAttr.type == type &&
-                curAttr.vendorId == vendorId &&
-                curAttr.subType == subType) {
+            if (curAttr.matches(type, vendorId, subType)) {
                 list.add(curAttr);
             }
         }
@@ -182,4 +208,13 @@
         return findAttributesByType(type, RadiusAttribute.NOT_SET, RadiusAttribute.NOT_SET);
     }
 
+    /**
+     * finds all vendor-specific attributes of one vendor, whatever their sub-type.
+     * @param vendorId vendor id of the attributes
+     * @return the matching attributes in list order, or null if there are none
+     */
+    public RadiusAttribute[] findVendorAttributes (long vendorId) {
+        return findAttributesByType(RadiusAttribute.VENDOR_SPECIFIC, vendorId, RadiusAttribute.ANY);
+    }
+
 }
